The back and forward buttons under the page move through the WebView history only one page per tap. After following a chain of search results and redirects, a user who wants an earlier page has to tap repeatedly and wait at pages they do not care about.

Let a long press on either button show the nearest pages in that direction, nearest first and at most ten, and jump straight to the chosen one. Each page should be recognisable by its title, or by its address when it has none. Ordinary taps must keep working as they do today.

The click listeners on `ivLeft` and `ivRight` each check whether the WebView can move in their direction and then call `goBack()` or `goForward()`. Both calls move exactly one entry. Neither button has a long-press listener here, so the only way to reach a page several entries away is to tap that many times. On a screen that starts from a search and leads through result pages, that is a real nuisance, because each intermediate page may start loading again.

WebView already has what is needed. `copyBackForwardList()` returns a snapshot of the history with a current index, and `goBackOrForward(steps)` moves several entries at once. So I do not need to record visited pages myself. A list of my own would have to follow redirects, truncated forward entries and reloads, and it could easily disagree with what `goBack()` does. Reading the snapshot at the moment of the long press keeps one source of truth.

Take a history of six pages with the current index at 5. Today, reaching the page at index 1 takes four taps on the back button. With the long press, the back list holds indexes 4, 3, 2, 1 and 0 in that order. Choosing the fourth row gives index 1, so the call becomes `goBackOrForward(-4)`. If the user then long-presses the forward button at index 1, the list holds 2, 3, 4 and 5.

The list needs a limit, because a long session can leave many entries and the distant ones are rarely wanted. I settle on ten, held in a constant next to the intent extra keys. With fifteen entries and the current index at 14, the back list then shows indexes 13 down to 4. Older pages stay reachable by jumping to the last row and pressing again, so the limit hides nothing permanently.

For the presentation I considered a `PopupMenu` anchored to the pressed button. The forward button is the obstacle: its `rotation` is set to 180 degrees, and a popup computes its position from the transformed corner of its anchor, so the menu would open displaced from the button. A plain `AlertDialog` with `setItems` has no anchor, scrolls when the rows do not fit, and needs no new layout or string resource. It also looks the same for both directions, which suits a single function with an `isForward` parameter.

Each row has to say which page it stands for. The title is the best label, but a history item can have a blank one, for example when the page never finished loading. In that case I show the host through `getUrlHost()`, which the file already imports and uses, and I fall back to the whole URL if the host is blank too. Two rows can still carry the same title when a site uses one title everywhere. I accept that, because the order of the rows still tells them apart.

The dialog can stay open while the page underneath keeps working, and a redirect or script navigation can change the history in the meantime. If I fixed the number of steps when the dialog opens, a later choice could land on the wrong page. Suppose the dialog opens at index 5 and the page moves on to index 6. The page at index 1 is then five steps back, not four. So I keep the absolute index and take a fresh snapshot when a row is chosen, which gives -5 in that case.

An absolute index can go stale as well, because a new navigation replaces the forward entries and WebView may drop the oldest ones. Therefore I compare the URL stored for the row with the URL now at that index, and I do nothing if they differ or the index is past the end. Ignoring the choice is better than opening a page the user did not pick. A step count of zero means that the chosen page is already the current one, so there is nothing to do then either.

Long presses must not disturb taps. When the function shows a dialog it returns true, so the framework does not also deliver a click and the page does not move by one entry as well. When there is nothing to list, it returns false and the press ends as a normal click, whose own check then applies. In practice that case is rare for the forward button, because `updateBottomButtonState` disables it when `canGoForward()` is false, and a disabled view does not receive long clicks. The back button is probably treated the same way.

The dialog also has a lifetime that I have to manage. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it before the WebView is destroyed. `onNewIntent` reuses the same activity and loads another URL, and a list left over from the previous visit would then cover the new page. I dismiss it there too, after the null check, so an ignored intent leaves it alone. Both need a reference to the dialog, hence one nullable field.

Nothing changes for the code that opens this screen. Callers go through `NetSearchActivity.start` with a keyword, a URL and sometimes an auto-show flag, and none of that is involved. I add no statistics event for the long press, since nobody has defined one and the reporting side would have to agree on its name first.

A test should pin down the order and the limit: six entries at index 5 give five back rows starting with index 4, and fifteen entries at index 14 give ten. It should check that a blank title falls back to the host, and that the fourth row in the first case moves by -4. The stale cases matter most: a shifted current index must change the step count, and a different URL at the stored index must cause no navigation. Finally, a single tap must still move by exactly one entry.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -141,6 +142,11 @@
      * almost every callback.
      */
     private val sniffer = Sniffer()
+    /**
+     * Last history list opened by a long press on the back or forward button. It is kept so that
+     * onNewIntent and onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Created on first access. Throws IllegalStateException if the application is not a
@@ -188,6 +194,10 @@
         private const val EXTRA_KEY_WORD = "key_word"
         private const val EXTRA_KEY_URL = "key_url"
         private const val EXTRA_KEY_AUTO_SHOW_RESULT = "key_auto_show_result"
+        /**
+         * Most pages that one history list shows, counted from the current page outwards.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
         private const val GOOGLE_URL = "https://www.google.com/search?q="
         /**
          * Opens the activity with the keyword, URL and auto-open flag as extras. getExtra later
@@ -436,6 +446,13 @@
         }
         findViewById<ImageView>(R.id.ivRight).setOnClickListener {
             if (findViewById<WebView>(R.id.webView).canGoForward()) findViewById<WebView>(R.id.webView).goForward()
+        }
+        // A long press lists the pages in that direction, so the user can skip several at once.
+        findViewById<ImageView>(R.id.ivLeft).setOnLongClickListener {
+            showHistoryDialog(isForward = false)
+        }
+        findViewById<ImageView>(R.id.ivRight).setOnLongClickListener {
+            showHistoryDialog(isForward = true)
         }
         findViewById<ImageView>(R.id.ivRight).rotation = 180f
         findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
@@ -665,6 +682,9 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // An open history list would leak its window once the activity is gone.
+            historyDialog?.dismiss()
+            historyDialog = null
             findViewById<WebView>(R.id.webView).destroy()
             mainHandler.removeCallbacksAndMessages(null)
             NetResourceCache.clearAll()
@@ -705,6 +725,9 @@
             super.onNewIntent(intent)
             if (intent == null) return
             setIntent(intent)
+            // A history list from the previous visit must not cover the new page.
+            historyDialog?.dismiss()
+            historyDialog = null
             getExtra()
             loadUrl()
             StatisticsReporter.reportEventWithValues("network_search_show", keyUrl.takeIf { it != GOOGLE_URL }  ?: "google.com")
@@ -835,6 +858,47 @@
             findViewById<ImageView>(R.id.ivRight).isEnabled = false
             findViewById<ImageView>(R.id.ivRight).imageTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    /**
+     * Lists the history entries behind or ahead of the current page, nearest first and at most
+     * MAX_HISTORY_ENTRIES of them. A row shows the page title, the URL host when the title is
+     * blank, or the whole URL when the host is blank too. Returns false when there is no entry in
+     * that direction, so the press then ends as a normal click.
+     */
+    private fun showHistoryDialog(isForward: Boolean): Boolean {
+        val history = findViewById<WebView>(R.id.webView).copyBackForwardList()
+        val current = history.currentIndex
+        val indexes = (if (isForward) current + 1 until history.size else current - 1 downTo 0)
+            .take(MAX_HISTORY_ENTRIES)
+        if (indexes.isEmpty()) return false
+
+        val entries = indexes.map { history.getItemAtIndex(it) }
+        val labels = entries.map { entry ->
+            entry.title?.takeIf { it.isNotBlank() }
+                ?: entry.url?.let { it.getUrlHost() }?.takeIf { it.isNotBlank() }
+                ?: entry.url.orEmpty()
+        }
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                openHistoryEntry(indexes[which], entries[which].url)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Jumps to the history entry at index. The history may have changed while the list was open,
+     * so the steps are counted from the present page, and nothing happens when the entry at that
+     * index no longer has the given URL.
+     */
+    private fun openHistoryEntry(index: Int, url: String?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) return
+        val steps = index - history.currentIndex
+        if (steps != 0) webView.goBackOrForward(steps)
     }
 
     /**
